RingProgressBar repeats the same logic in several places. Both progress styles compute the sweep angle separately, with the same integer expression. The two arc rectangles are spelled out as long coordinate expressions, and the FILL rectangle is built even when STROKE is drawn. onMeasure runs the same mode check once for width and once for height. setProgress tests a condition that is always true after clamping. drawText builds its label twice and measures text it may never draw. The class should be tidied so each rule lives in one place. What it draws, its measured sizes and its listener timing must stay exactly as they are.

The view draws a ring, an optional percentage label and a progress mark, and all three are recomputed on every onDraw. Reading through it, the same rules are written out more than once. That is the real weakness here: the next person who changes one copy can easily forget the other, and the two progress styles would then quietly disagree.

The clearest case is the sweep angle. The STROKE case passes `360 * progress / maxProgress` to drawArc, and the FILL case passes the identical expression again. Both also hard-code -90 as the start angle. The comment between the two cases exists mainly to explain the duplicated numbers. I want one private method that returns the sweep, computed in the same integer order, so 50 of 100 still gives 180 and 1 of 7 still gives 51. I also want a constant for the start angle, so both arcs read the same value. The constant stays an int -90, because the old code passed an int literal that drawArc widened to float, and the value is unchanged.

The rectangles are the second case. `oval` is the square around the ring's circle. `mColorWheelRectangle` is the same square pulled in on every side by strokeWidth plus ringPadding, but it is written as four long sums wrapped across three lines. It is also allocated on every draw, whether the style is STROKE or FILL. Both rectangles are really "the ring's bounds, inset by some amount". One helper that takes the inset expresses that directly: 0 for the STROKE arc, strokeWidth + ringPadding for the FILL wedge. Each case then builds only the rectangle it draws in. The comment above the paint colour currently talks about oval and "the second rectangle", so I rewrite it to describe the two insets instead.

I considered computing the sweep once, before the switch, and passing it in. The code gives a reason not to. When maxProgress is 0, the STROKE case throws ArithmeticException today. The FILL case avoids the division entirely at progress 0, and a style that is neither STROKE nor FILL never divides at all. Hoisting the division would make those last two paths throw where they do not today. So the helper is called inside each drawArc call, exactly where the expression stood, and the guard on `progress != 0` in FILL stays in front of it.

onMeasure reads four values and then runs two if/else blocks that differ only in which spec they look at. A helper that takes a single measure spec returns defaultSize for AT_MOST and the spec size otherwise. With it, the body becomes two assignments plus the existing setMeasuredDimension. I deliberately do not use View.resolveSize. Under AT_MOST it returns the smaller of the spec size and the desired size. Here the code returns defaultSize even if the parent offers less. Switching would shrink the view in tight wrap_content layouts, which is a behaviour change this task rules out. The new helper also gets its own name, so it cannot be confused with the inherited static method. The comment on each side being chosen independently stays, and it is still true.

In setProgress, after `if (progress > maxProgress) progress = maxProgress;`, the following `if (progress <= maxProgress)` cannot be false. It holds even for odd maxima: with setMax(-5), any non-negative progress is clamped to -5 and then passes the test. The guard adds nothing but a level of nesting. Math.min expresses the clamp in one line, and the assignment and postInvalidate run unconditionally, exactly as they effectively do now. The listener check below still compares the clamped local against maxProgress. A call of 150 with maximum 100 therefore still stores 100 and still fires onProgressComplete on the caller's thread under the lock.

drawText sets up the paint, computes the truncated percentage, builds `value + "%"` for measureText, and then builds it again for drawText. It measures the text before checking whether the label is shown at all. I keep every paint setter and the value computation where they are, so the shared paint leaves drawText in the same state as before. Only then does it return early when showText is off, value is 0 or the style is not STROKE. The label string is built once and measured only when it will be drawn. measureText has no side effect on the paint that matters afterwards, so skipping it when nothing is drawn changes no pixels.

Keeping the paint setup before the early return matters a little. drawProgress sets its own stroke width, colour and style in each case, so it probably would not notice. Still, leaving the setters untouched removes any question about the shared Paint's state differing between frames with and without a label.

One subtlety is floating-point association in the inset rectangle. The old left edge is `((center - radius) + strokeWidth) + ringPadding`. The helper computes `(center - radius) + (strokeWidth + ringPadding)`. For the values this view sees, small ints plus dimensions such as 5 or 7.5 px, every intermediate value is exactly representable in float, so the results are identical. Only for exotic dimensions with long binary fractions could the last bit differ, well below a pixel. The STROKE bounds use an inset of 0, and adding 0f to the int difference gives exactly the old widened value.

Take a width of 200, strokeWidth 5 and ringPadding 8, which is dp(5) at density 1.5. onDraw gives center 100 and radius 97. The old oval runs from 3 to 197, and the helper with inset 0 gives 100 - 97 + 0 = 3 and 100 + 97 - 0 = 197. The old wheel rectangle is 100 - 97 + 5 + 8 = 16 to 100 + 97 - 5 - 8 = 184, and an inset of 13 gives 16 and 184. With progress 50 and maximum 100, both versions sweep 180 degrees from -90.

For a second example, take FeedPublishActivity, which sets a maximum of 120000 and feeds elapsed milliseconds. At progress 30000, both versions compute 360 * 30000 / 120000 = 90 degrees with no overflow. The label computes (int)(0.25f * 100) = 25, drawn as "25%" in both versions. QuestionFragment's setProgress(10000) clamps and fires the listener as before. ComposeMedalAnimLayout only uses setRingColor and setProgress, whose signatures are untouched.

Edge cases keep their current results. At maxProgress 0 with STROKE, drawText gets 0/0f = NaN, which casts to 0 and hides the label, and the arc division then throws as it does today. With FILL and progress 0, nothing divides. With an unknown style, no arc is drawn and no division happens. A negative progress still throws IllegalArgumentException with the same message, before any clamping.

The public surface is unchanged. STROKE and FILL keep their values, and setProgress, setMax, setRingColor, setProgressColor, dp and the listener interface keep their signatures. The new start-angle constant and the three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down three things. The measured size under AT_MOST, EXACTLY and UNSPECIFIED specs for each side independently, including an AT_MOST spec smaller than defaultSize, which must still yield defaultSize. The drawArc arguments recorded on a mock Canvas for STROKE and FILL at a few progress values, including 1 of 7 and the full maximum, with bounds matching the numbers above. And that the listener fires for a clamped value and for repeated calls at the maximum, while no drawText call happens when the label is hidden.

@@ -42,6 +42,8 @@
     public static final int STROKE = 0;
     //实心
     public static final int FILL = 1;
+    // Canvas angles run clockwise from 3 o'clock, so -90 is the top.
+    private static final int START_ANGLE = -90;
     //当前进度
     private int progress;
 
@@ -172,14 +174,16 @@
         paint.setTypeface(font);
         //获得当前进度  百分比
         int value = (int) ((float) progress / (float) maxProgress * 100);
+
+        //只有空心才画字
+        if (!showText || value == 0 || style != STROKE) {
+            return;
+        }
+        String label = value + "%";
         //在画板上画字要知道宽度
-        float textwidth = paint.measureText((value + "%"));
-
-        //只有空心才画字
-        if (showText && value != 0 && style == STROKE) {
-            //画字
-            canvas.drawText((value + "%"), center - textwidth / 2, center + textSize / 2, paint);
-        }
+        float textwidth = paint.measureText(label);
+        //画字
+        canvas.drawText(label, center - textwidth / 2, center + textSize / 2, paint);
     }
 
     /**
@@ -190,17 +194,10 @@
     private void drawProgress(Canvas canvas) {
         //空心的宽度
         paint.setStrokeWidth(strokeWidth + 1);
-        // The stroke is one pixel wider than the ring stroke. oval matches the ring's circle. The
-        // second rectangle is inset by strokeWidth plus ringPadding, which is 0 until
-        // onSizeChanged first runs.
+        // The stroke is one pixel wider than the ring stroke. STROKE draws on the ring's own circle;
+        // FILL uses that circle inset by strokeWidth plus ringPadding, which is 0 until
+        // onSizeChanged first runs. Each case builds only the bounds it draws in.
         paint.setColor(progressColor);
-        //圆弧形状  用于画弧线
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
-
-        //设置两个圆环之间的间距
-        RectF mColorWheelRectangle = new RectF(center - radius + strokeWidth + ringPadding, center - radius
-                + strokeWidth + ringPadding, center + radius - strokeWidth - ringPadding, center + radius
-                - strokeWidth - ringPadding);
         //用switch case 拿到当前的style    有两种  另一种为实心
         switch (style) {
             //stroke就是画指定的空心  或者是空心
@@ -213,12 +210,12 @@
 
                 //画圆弧 画板上的空心 进度  开始的角度 和扫过的角度
 
-                canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint);
+                canvas.drawArc(insetBounds(0), START_ANGLE, sweepAngle(), false, paint);
                 break;
-            // Both arcs start at -90 degrees, the top, because canvas angles run clockwise from 3
-            // o'clock. They sweep 360 * progress / maxProgress in integer math: 50 of 100 gives
-            // 180, 1 of 7 gives 51. FILL draws a wedge joined to the center and is skipped at zero
-            // progress. A style other than STROKE or FILL draws no progress.
+            // Both arcs start at START_ANGLE, the top, and sweep sweepAngle() degrees in integer
+            // math: 50 of 100 gives 180, 1 of 7 gives 51. FILL draws a wedge joined to the center
+            // on the circle inset by strokeWidth plus ringPadding, and is skipped at zero progress.
+            // A style other than STROKE or FILL draws no progress.
             case FILL:
                 //画笔是实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -226,7 +223,8 @@
                 //当进度不为零的时候 开始扫描画实心圆圈
                 if (progress != 0) {
                     //画圆弧 画板上的实心进度  开始的角度和扫过的角度
-                    canvas.drawArc(mColorWheelRectangle, -90, 360 * progress / maxProgress, true, paint);
+                    canvas.drawArc(insetBounds(strokeWidth + ringPadding), START_ANGLE, sweepAngle(), true,
+                            paint);
                 }
                 break;
 
@@ -240,27 +238,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        //拿到宽高的模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        //拿到宽高的尺寸
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Each side is chosen on its own: AT_MOST gets defaultSize, while EXACTLY and UNSPECIFIED
         // take the spec size.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = defaultSize;
-        } else {
-            measuredWidth = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = defaultSize;
-        } else {
-            measuredHeight = heightSize;
-        }
+        measuredWidth = measureSide(widthMeasureSpec);
+        measuredHeight = measureSide(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -288,14 +269,11 @@
             throw new IllegalArgumentException("The progress of 0");
         }
         //如果超过  进度按最大的进度设置
-        if (progress > maxProgress)
-            progress = maxProgress;
-
-        if (progress <= maxProgress) {
-            this.progress = progress;
-            // postInvalidate queues the redraw on the UI thread, so callers may be worker threads.
-            postInvalidate(); //在这里重新调用onDraw方法
-        }
+        progress = Math.min(progress, maxProgress);
+
+        this.progress = progress;
+        // postInvalidate queues the redraw on the UI thread, so callers may be worker threads.
+        postInvalidate(); //在这里重新调用onDraw方法
 
         // Fires on every call that lands on the maximum, including repeats and clamped values. It
         // runs on the caller's thread while this view's lock is held.
@@ -344,6 +322,32 @@
     }
 
     /**
+     * Bounds of the ring's circle, moved inward by inset on every side. Uses the center and radius
+     * computed by the current onDraw.
+     */
+    private RectF insetBounds(float inset) {
+        return new RectF(center - radius + inset, center - radius + inset,
+                center + radius - inset, center + radius - inset);
+    }
+
+    /**
+     * Degrees swept clockwise for the current progress, in integer math.
+     */
+    private int sweepAngle() {
+        return 360 * progress / maxProgress;
+    }
+
+    /**
+     * AT_MOST gets defaultSize; EXACTLY and UNSPECIFIED take the spec size.
+     */
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * Told when the progress reaches the maximum.
      */
     public interface ProgressCompleteListener {
